When the saved float icon position id is blank, both the load button and requestFloatIcon still destroy the current ad and start a request. The failure then arrives only as an opaque SDK error. A blank id should be reported plainly instead, and the current ad should be left alone.

Both load paths read the position id from SettingSp with DefaultConfigValue.FLOAT_ICON as the fallback. They pass it straight into AdParams.Builder and, after destroying whatever ad is in the field, call loadAd. Nothing checks the id itself. If the setting holds an empty or whitespace-only string, the default probably does not apply, because a stored value exists. The demo then throws away a working ad and sends a request that can only fail. The user learns about it through onAdFailed, whose tip is just "广告加载失败:" plus the SDK error's toString, and that text does not point at the setting.

I want both paths to check the id first. A blank id should produce a log line and a tip that name the real cause. The method should then return before anything is destroyed. Putting the check ahead of destroy matters. In requestFloatIcon the destroy currently runs before the id is even read, so I move the read above it. Then a bad setting no longer costs the user an ad that is already loaded or showing. I use a null check plus trim().isEmpty() from the standard library so the file needs no new import. I keep the tip wording in the file's Chinese style and report through Candy.app.showTip, the same channel the listener already uses.

The two load paths duplicate each other, so the check goes into both. Pulling them into one helper would be a larger refactor than this fix needs. The doc comment on requestFloatIcon says every call destroys the previous ad. That is no longer true for a blank id, so I correct it. Valid ids behave exactly as before. The existing test that calls requestFloatIcon with the default setting should still build and load as it does today.

Take a stored id of " ". Today the old ad is destroyed, a request goes out with " ", and later a generic "广告加载失败:…" tip appears. With the check, a tip says the position id is empty, nothing is destroyed, and no request is made. A stored id of "abc123" follows the same destroy, create and loadAd sequence as now. A test could set a blank id, call requestFloatIcon, and assert that no new ad object is created.

@@ -32,14 +32,20 @@
 
 
     /**
-     * Builds and loads the icon with the same code as the load button; each call destroys the
-     * previous ad object before replacing it.
+     * Builds and loads the icon with the same code as the load button; each call with a usable
+     * position id destroys the previous ad object before replacing it, while a blank id is
+     * reported and leaves the current object untouched.
      */
     public void requestFloatIcon() {
+        String posId = SettingSp.getInstance().getStringValue(ConfigureKey.FLOAT_ICON, DefaultConfigValue.FLOAT_ICON);
+        if (posId == null || posId.trim().isEmpty()) {
+            Log.e(TAG, "requestFloatIcon: float icon position id is empty");
+            Candy.app.showTip("广告位ID为空，无法加载悬浮icon广告");
+            return;
+        }
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
         }
-        String posId = SettingSp.getInstance().getStringValue(ConfigureKey.FLOAT_ICON, DefaultConfigValue.FLOAT_ICON);
         AdParams adParams = new AdParams.Builder(posId).build();
         unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(Candy.app, adParams, floaticonListener);
         unifiedVivoFloaticonAd.loadAd();
@@ -50,6 +56,11 @@
             // The position id is read on every press, so a changed setting applies on the next
             // load.
             String floatIcon = SettingSp.getInstance().getStringValue(ConfigureKey.FLOAT_ICON, DefaultConfigValue.FLOAT_ICON);
+            if (floatIcon == null || floatIcon.trim().isEmpty()) {
+                Log.e(TAG, "onClick load: float icon position id is empty");
+                Candy.app.showTip("广告位ID为空，无法加载悬浮icon广告");
+                return;
+            }
             AdParams adParams = new AdParams.Builder(floatIcon).build();
             if (unifiedVivoFloaticonAd != null) {
                 unifiedVivoFloaticonAd.destroy();
